The store detail screen fetches the store header (avatar, name, credit text, kind icon) once, when it opens, and only acts when the request succeeds. If the request fails, or comes back without store info, the header silently keeps its layout defaults and there is no way to try again short of leaving and reopening the screen. Nothing shows that loading is in progress, and a response that arrives after the screen is closed still writes to its views. The header should show that it is loading, explain a failure, let the user tap to retry without firing overlapping requests, and ignore responses once the screen is gone.

Today `loadData` is called once from `onCreate`. It builds a `ServiceStoreGetServiceInfo`, sets `store_id` and issues `doHttpGet` with a `WebAPIListener` whose `onStart`, `onFinish` and `onFail` are empty. Only `onSuccess` does anything: it copies `api.recommendServer` into the field and calls `fillData`, which dereferences `recommendServer` straight away. The method's own comment admits the consequence: on failure the views keep their layout defaults. From the user's side the header simply never fills in, with no message and no way to try again.

There are three gaps in that flow. First, there is no failure state. `onFail` receives an `errMessage` and throws it away. Second, a success is trusted blindly. If the parsed object on `api` is null, which is probably what a response without store data parses to, `fillData` fails on its first line reading `recommendServer.store_avatar`. Third, nothing ties the callback to the activity's lifetime. The user can back out of the screen while the GET is in flight, and `onSuccess` will still run `fillData` against a destroyed activity's views.

The wanted outcome is a small state machine around the header request, kept inside this activity because the header is this screen's own concern. While the request runs, `tvInfo` shows a loading text. On failure it shows the server's message, or a generic one when the message is empty, followed by a hint that tapping retries, and it becomes clickable. On a success with data, `fillData` runs as before. After `onDestroy`, callbacks return without touching views.

I use `tvInfo` as the place for status and the retry target rather than adding views. It is the line that normally carries `store_credit_text`, so it is the natural spot for "what's the state of this store's info", and it already exists in the layout. That avoids depending on views or string resources I would have to invent. `MineTitleView` might offer something like a right-hand action, but I don't know its API, so I keep to plain `TextView` calls. A `Toast` would explain a failure, but it disappears and does not give anything to tap. Persistent text with a click listener fixes both problems.

Retrying means calling `loadData` again, and that creates a re-entrancy problem. A fast double tap could start two requests, and their callbacks could interleave. I add a `loading` flag. `loadData` returns immediately if it is set, sets it otherwise, and every terminal callback clears it. I also clear it in `onFinish`, because I can't be sure the library always reaches `onSuccess` or `onFail`, for example on cancellation. Clearing it twice is harmless. At the start of each load I also remove the click listener and call `setClickable(false)`, so the loading text is not itself a retry button. The failure path installs a shared `retryListener` field. Allocating one listener instead of a fresh anonymous class per failure is a minor point, but it keeps the failure helper short.

For lifetime, a `destroyed` flag set in an `onDestroy` override, before `super.onDestroy()`, is the simplest guard that needs no knowledge of how the web library cancels requests. I considered checking `isFinishing()` instead. It is true from the moment `finish()` is called, but it does not cover destruction by the system for a configuration change, while `onDestroy` covers both. The flag is checked after `loading` is reset. That way the flag state stays consistent even for a dead activity, though it no longer matters by then.

The null-data case is routed through the same failure helper with a null message, so it shows the generic text. Treating "succeeded but empty" as a failure is honest from the user's point of view: they still have no header, and retrying is the only useful action. `fillData` itself keeps its comment and its direct dereferences. Its precondition, that `recommendServer` is set, now really holds on every path that calls it, because the only call site checks for null first.

The comment on `loadData` currently says only `onSuccess` acts and the views keep layout defaults on failure. That becomes false, so I rewrite it. It should describe the loading text, the ignored second call, and the tap-to-retry message. The comment inside `onSuccess` about reading from `api` rather than `result` stays true and stays put.

Example values show the difference. Suppose `onFail(500, "服务器繁忙")` arrives. Today nothing happens, and `tvInfo` shows whatever the layout put there. With the change, `loading` becomes false and `tvInfo` reads "服务器繁忙，点击重试" and is clickable. A tap calls `loadData`, which sets the loading text and issues a new GET. Suppose instead `onFail(0, "")` or `onFail(0, null)` arrives. `TextUtils.isEmpty` catches both, and the text is "商家信息加载失败，点击重试". For `onSuccess` where `api.recommendServer` is null, today there is a NullPointerException inside `fillData`. Afterwards the user sees the same generic failure text.

Nothing outside this activity changes. `intentTo` and `newIntent` keep the "id" extra, so the callers that open the screen from a service item or from a store id in JSON behave as before. The bound field `tvName`, which a test reaches by reflection, keeps its name and type. The list fragment set up in `onCreate` is untouched, and so is the unused `ServiceGoodsGoodsList` there. I leave that alone because it is not part of the header flow. The new imports are `TextUtils` and `View` from the platform. The request itself, its method and its `store_id` parameter stay exactly as they are, so the server sees the same call.

A test should pin down four behaviours. With a stubbed failure, `tvInfo` carries the message plus the retry suffix and has a click listener. Performing a click while a request is pending does not start a second request. A success with a populated `RecommendServer` fills name and credit text and leaves `tvInfo` non-clickable. A callback delivered after the activity is destroyed leaves the views unchanged and throws nothing. The null-data success is worth a case of its own, since it is a crash today.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +62,16 @@
     private String id;
     private RecommendServer recommendServer;
     ServiceUniversalListFragment fragment;
+    /** 商家信息请求是否正在进行，避免重复点击重试时并发请求 */
+    private boolean loading;
+    /** 页面销毁后不再回写视图 */
+    private boolean destroyed;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +91,18 @@
     }
 
     /**
-     * Fetches the store info with a GET request. Only onSuccess acts, so on failure the views keep
-     * their layout defaults.
+     * Fetches the store info with a GET request. While it runs tv_info shows a loading text and a
+     * second call is ignored. A failure, or a success without store info, leaves a message in
+     * tv_info that reloads when tapped.
      */
     private void loadData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvInfo.setOnClickListener(null);
+        tvInfo.setClickable(false);
+        tvInfo.setText("正在加载商家信息...");
         final ServiceStoreGetServiceInfo api = new ServiceStoreGetServiceInfo(this);
         api.store_id = id;
         api.doHttpGet(new WebAPIListener() {
@@ -93,22 +113,43 @@
 
             @Override
             public void onFinish() {
-
+                loading = false;
             }
 
             @Override
             public void onSuccess(String result) {
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
                 // The listener reads the parsed object from api, not the raw result string, which
                 // is why api is declared final.
                 recommendServer = api.recommendServer;
+                if (recommendServer == null) {
+                    showLoadFailed(null);
+                    return;
+                }
                 fillData();
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
-
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
+                showLoadFailed(errMessage);
             }
         });
+    }
+
+    /**
+     * Shows why the store info could not be loaded and turns tv_info into a retry button.
+     */
+    private void showLoadFailed(String errMessage){
+        String reason = TextUtils.isEmpty(errMessage) ? "商家信息加载失败" : errMessage;
+        tvInfo.setText(reason + "，点击重试");
+        tvInfo.setOnClickListener(retryListener);
     }
 
 
@@ -124,4 +165,10 @@
         ivPerson.setImageResource("1".equals(recommendServer.is_person)? R.mipmap.service_ic_kind_ge:R.mipmap.service_ic_kind_qi);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
 }
